When a minimal crop advisory event is rejected, the report names only the first rule it breaks. Someone correcting that event's data finds the next fault only after another sync. Each rejected event should still give exactly one report, but that report should name every rule the event breaks, in the present order. An unequal image list should be reported with the caption and image counts that arrived, and the unknown-category text should no longer run straight into the event identifier. Which events are accepted, and what is stored for them, must stay as it is.

The loop in mapMinimalEvents decides the fate of each event with a chain of else-if branches. The first check that fails builds an IllegalStateException, hands it to exceptionHandler, and the event is left out. Since the branches exclude each other, nothing after the first failed check is looked at. That is fine for deciding whether to store the event, because one failure is enough. It is poor for the second job of the same lines, which is to tell somebody what is wrong with the content.

Take an event with identifier 'a1', a known category that is not the preventive one, the procedure type, two captions and no image names. It breaks two rules: the counts differ, and a procedure has no images. The present lines report "Minimal event has an invalid image list (captionsSize != imagesSize). Event identifier: 'a1'" and stop. A natural correction is to drop the two captions so that the counts agree. The event is then rejected again at the next mapping, this time for the missing images, which was true all along.

The same message has a second gap. It says that captionsSize and imagesSize differ but not what they are, so the reader cannot tell a single forgotten caption from an entirely missing image list. Both numbers are at hand when the text is built, so leaving them out saves nothing. I want them in the sentence.

A third flaw sits in the unknown-category branch. The two literals meet without a space, so a category 'harvest_x' on event 'b7' reads "Minimal event category 'harvest_x' is unknown!Event identifier: 'b7'". Once several sentences can share a message, the separator has to come from one place anyway, and this text then gets its space like the other three.

My plan is to separate finding faults from reporting them. A private findViolations runs all four checks on one event and returns one sentence per broken rule. The loop asks for that list. If it is not empty, the loop sends one report, and otherwise it goes on to the entity branch just as now. A small describeRejection joins the sentences and closes with the event identifier, which therefore appears once however many rules are broken.

I considered simply turning the else-ifs into independent ifs that each call exceptionHandler.report. That would also surface every fault, but one bad event would then produce up to three reports, and the number of reports would no longer equal the number of rejected events. One event, one report is a useful property of the present chain, and I keep it. Throwing or returning the faults to the caller is no better, since the documented contract is that mapMinimalEvents throws nothing for a bad event.

The exception itself is still created inside mapMinimalEvents, and only the text comes from the helper. That keeps mapMinimalEvents as the frame where it originates. All rejections now come from one line instead of four, though, so a crash tool that groups by stack position probably shows them as a single group from then on. I accept that, because a report that covers several rules does not belong to one of the four old positions anyway.

For 'a1' the new lines give "Minimal event has an invalid image list (captionsSize 2 != imagesSize 0). Minimal procedure event has no image list. Event identifier: 'a1'". For 'b7', with one caption and one image and a non-procedure type, they give "Minimal event category 'harvest_x' is unknown! Event identifier: 'b7'". An event that only lacks pathogens, or only lacks procedure images with both lists empty, gets the same characters as today, because its sentence, the single space and the identifier part all match the current text.

Acceptance does not move. An event reaches the entity branch today exactly when all four conditions are false, and an empty list of violations means the same thing. The conditions are the same calls to CropAdvisoryEventCategory.contains and the three public check methods, with the same arguments. The comment at the top of the entity branch, about equal counts and a procedure having an image, therefore stays true.

Not every combination of faults can occur. The pathogen check compares the category with the key of PreventiveMeasures, and contains presumably knows that key, so an event cannot both have an unknown category and fail as preventive. Three sentences is then the most a report holds. The two image rules do overlap, as 'a1' shows, but two empty lists on a procedure break only the second. I want the comments on the check methods to spell this out, since the rules now stand side by side instead of hiding one another.

Running every check has one consequence I should be honest about. For an unknown category the present chain never touches the image list, and the new code does. The check methods declare that parameter @NonNull, and events with a valid category already go through the same calls, so I expect the list to be present. If the API can send an unknown category without an image list at all, that event would now fail with a null pointer inside the check, so it is worth confirming that the response model guarantees the list.

For joining the sentences I use a StringBuilder rather than String.join. On Android that method only exists from API level 26, and the minimum level of the app is probably lower. The loop is short enough that nothing is lost. Each sentence already carries its own closing mark, an exclamation mark for the category and a full stop for the others, so a single space after each one is all the glue needed.

Some comments have to follow. The file header and the comment on exceptionHandler describe the reporting, and both should now say that there is one report per rejected event and that it names every broken rule. The comment about the else-if chain goes away with the chain. mapMinimalEvents also deserves a short description of its own, since the one-report rule is something a caller supplying a handler can rely on.

A test should use a handler that records what it receives. It should pin that 'a1' yields exactly one report with both sentences in order, the counts 2 and 0, and the identifier once, and that 'b7' has the space after the exclamation mark. It should also pin the unchanged texts for a lone pathogen fault and a lone missing-images fault. Finally, a response with a bad event between two good ones should return the two good entities in their order and give one report.

@@ -1,9 +1,10 @@
 /*
  * Converts a crop advisory API response into Room entities. mapEventStages makes one stage row per
  * response stage, tagged with the host id. mapMinimalEvents turns each minimal event into an event
- * row, but checks it first. An event that fails a check is reported through the injected
- * CaughtExceptionHandler and left out, and mapping goes on with the rest. The three public check
- * methods hold the validation rules, and mapMinimalEvents applies them in a fixed order.
+ * row, but checks it first. An event that fails any check is left out and reported once through the
+ * injected CaughtExceptionHandler, with every broken rule named in that one report, and mapping
+ * goes on with the rest. The three public check methods and the category lookup hold the validation
+ * rules, and mapMinimalEvents applies all of them to each event in a fixed order.
  */
 package com.lanrotro.plantix.repositories.api_converter;
 
@@ -26,8 +27,9 @@
 public class CropAdvisoryEventMapper {
 
     /**
-     * Receives every validation failure found by mapMinimalEvents; the reports are built here, and
-     * mapMinimalEvents itself throws nothing for a bad event.
+     * Receives one report for each event that mapMinimalEvents rejects, naming every rule the event
+     * breaks; the reports are built here, and mapMinimalEvents itself throws nothing for a bad
+     * event.
      */
     @NonNull
     public final CaughtExceptionHandler exceptionHandler;
@@ -47,6 +49,10 @@
         return advisoryStages;
     }
 
+    /**
+     * Maps the valid minimal events of the response, in response order. An event that breaks one or
+     * more rules is left out and reported exactly once, however many rules it breaks.
+     */
     @NonNull
     public List<CropAdvisoryEventEntity> mapMinimalEvents(@NonNull CropAdvisoryResponse response,
                                                           @NonNull String focusCropKey,
@@ -55,28 +61,12 @@
         // so the capacity is only an upper bound.
         final List<CropAdvisoryEventEntity> advisoryEventMinimals = new ArrayList<>(response.getMinimalEvents().size());
         for (EventMinimalResponse minimal : response.getMinimalEvents()) {
-            // The checks form an else-if chain, so each rejected event is reported once, for the
-            // first check it fails: unknown category, then preventive without pathogens, then
-            // unequal caption and image counts, then a procedure without images.
-            if (!CropAdvisoryEventCategory.contains(minimal.getEventCategory())) {
+            // All broken rules of an event go into a single report, so the number of reports equals
+            // the number of rejected events.
+            final List<String> violations = findViolations(minimal);
+            if (!violations.isEmpty()) {
                 exceptionHandler.report(
-                        new IllegalStateException("Minimal event category '" + minimal.getEventCategory()
-                                + "' is unknown!" + "Event identifier: '" + minimal.getIdentifier() + "'")
-                );
-            } else if (isPreventiveEventWithoutPathogens(minimal.getEventCategory(), minimal.getPreventPathogens())) {
-                exceptionHandler.report(
-                        new IllegalStateException("Minimal event contains no pathogen ids for preventive "
-                                + "measures. Event identifier: '" + minimal.getIdentifier() + "'")
-                );
-            } else if (isInvalidImageList(minimal.getEventImageList())) {
-                exceptionHandler.report(
-                        new IllegalStateException("Minimal event has an invalid image list "
-                                + "(captionsSize != imagesSize). Event identifier: '" + minimal.getIdentifier() + "'")
-                );
-            } else if (isProcedureWithoutImageList(minimal.getEventType(), minimal.getEventImageList())) {
-                exceptionHandler.report(
-                        new IllegalStateException("Minimal procedure event has no image list."
-                                + " Event identifier: '" + minimal.getIdentifier() + "'")
+                        new IllegalStateException(describeRejection(minimal, violations))
                 );
             } else {
                 // Reaching this branch means captions and image names have equal counts, and a
@@ -105,6 +95,48 @@
         return advisoryEventMinimals;
     }
 
+    /**
+     * Runs every check on one event and returns a sentence for each broken rule, in this order:
+     * unknown category, preventive without pathogens, unequal caption and image counts, procedure
+     * without images. An empty list means that the event can be stored.
+     */
+    @NonNull
+    private List<String> findViolations(@NonNull EventMinimalResponse minimal) {
+        final String eventCategory = minimal.getEventCategory();
+        final EventImageResponse imgList = minimal.getEventImageList();
+        final List<String> violations = new ArrayList<>();
+        if (!CropAdvisoryEventCategory.contains(eventCategory)) {
+            violations.add("Minimal event category '" + eventCategory + "' is unknown!");
+        }
+        if (isPreventiveEventWithoutPathogens(eventCategory, minimal.getPreventPathogens())) {
+            violations.add("Minimal event contains no pathogen ids for preventive measures.");
+        }
+        if (isInvalidImageList(imgList)) {
+            violations.add("Minimal event has an invalid image list (captionsSize "
+                    + imgList.getCaptions().size() + " != imagesSize "
+                    + imgList.getImageNames().size() + ").");
+        }
+        if (isProcedureWithoutImageList(minimal.getEventType(), imgList)) {
+            violations.add("Minimal procedure event has no image list.");
+        }
+        return violations;
+    }
+
+    /**
+     * Joins the sentences of all broken rules and ends with the event identifier, which appears
+     * once however many rules are broken.
+     */
+    @NonNull
+    private String describeRejection(@NonNull EventMinimalResponse minimal,
+                                     @NonNull List<String> violations) {
+        final StringBuilder message = new StringBuilder();
+        for (String violation : violations) {
+            message.append(violation).append(' ');
+        }
+        message.append("Event identifier: '").append(minimal.getIdentifier()).append("'");
+        return message.toString();
+    }
+
 
     /**
      * Immutable holder of three non-null strings: description, nutshell and event type.
@@ -127,7 +159,8 @@
 
 
     /**
-     * True when captions and image names differ in count; two empty lists count as valid.
+     * True when captions and image names differ in count; two empty lists count as valid here, even
+     * for a procedure event, which isProcedureWithoutImageList covers.
      */
     public final boolean isInvalidImageList(@NonNull EventImageResponse eventImageList) {
         return eventImageList.getCaptions().size() != eventImageList.getImageNames().size();
@@ -135,7 +168,8 @@
 
     /**
      * Only procedure events need images; an event of any other type with an empty list passes this
-     * check.
+     * check. A procedure with captions but no image names fails both this check and
+     * isInvalidImageList.
      */
     public final boolean isProcedureWithoutImageList(@NonNull String eventType,
                                                      @NonNull EventImageResponse eventImageList) {
@@ -145,7 +179,7 @@
 
     /**
      * A preventive-measures event must name at least one pathogen; other categories may have an
-     * empty list.
+     * empty list. An unknown category passes this check too and is left to the category lookup.
      */
     public final boolean isPreventiveEventWithoutPathogens(@NonNull String eventCategory,
                                                            @NonNull List<Integer> preventPathogens) {
